The default collection operations choose their error text by a bare number: assignment, element access and every refused modification each pick a numbered entry. To check that a method reports the right error, a reader has to look up a comment elsewhere in the class, and a mistyped number compiles and reports the wrong thing. Each place that raises one of these errors should say in words which kind of error it means, and the comments should speak the same way. Callers must notice nothing: same texts, same type name in them, same return values.

The class keeps its error texts in a private array called messages, and each refusing method picks one by a literal index. setValeur uses messages[2], getElementByIndice and getElementByKey use messages[0], and the fourteen modification methods from addElement to unsupportedInsert use messages[1] together with getNomType(). What those numbers mean is written in one place only, the comment above the array: 0 is element access, 1 is modifications, 2 is assignment.

That makes seventeen calls whose meaning depends on a comment somewhere else. The numbers do not follow the order in which the methods appear, since the assignment method comes first and uses 2, so position gives no hint either. If someone adds another refusing method and types 0 where 1 is meant, it compiles, and the user is told about element access when a modification was refused. Nothing at the call would look odd in review.

The smallest cure is to give the three positions names and use them everywhere an entry is read. I declare MSG_ELEMENT_ACCESS as 0, MSG_MODIFICATION as 1 and MSG_ASSIGNMENT as 2, right above the array they index. A call then reads messages[MSG_MODIFICATION], which says what it is for where it stands. A wrong choice can still be made, but it is now a wrong word and not a wrong digit, and that is far easier to spot.

I consider folding the fourteen identical modification calls into one private method that raises the error. It would shorten the class, but it answers a different question, repetition, and would leave the two other kinds of error with their bare numbers unless they got helpers too. Naming the positions treats all three kinds alike and leaves each method with the same direct call to WDErreurManager it has today.

Another route is to drop the array and hold three separately named strings. That would also read well, but it means rearranging how the texts are set up, and the texts themselves are not the problem. The array can stay exactly as it is, with the same entries in the same order; only the way it is indexed has to become readable. An enum would be heavier still for three private positions.

Take addElement(value, 1) on a collection that does not override it. Today it formats messages[1] with getNomType(), triggers the error and has null as its return value. With the names in place it formats messages[MSG_MODIFICATION], which is position 1, with the same getNomType(), and still has null as its return value. For setValeur(v) the index is 2 before and MSG_ASSIGNMENT, equal to 2, after, with no extra argument to the formatter in either case.

getElementByKey is the one with a branch, so I check both sides. With ("a", true) it triggers messages[0] today and messages[MSG_ELEMENT_ACCESS] afterwards, the same entry. With ("a", false) the condition is false, no error is triggered and the result is null, and I leave that condition alone. The comment's remark that a write access gives null silently remains correct, so only its mention of the index needs new wording.

Class loading deserves a thought, because messages is a static final field with no value at its declaration. The three names are static final int fields with literal values, so they are compile-time constants and depend on no initialisation order. They can be used safely wherever the array itself can. They are private, as the array is, so subclasses gain no new member to rely on, and one that happens to declare a field of the same name is not disturbed.

Several comments have to move along with the code. Those on setValeur, getElementByIndice, getElementByKey and addElement cite an index, and they should cite the name instead, or the reader is back to looking numbers up. The comment on the array spells out the three meanings, which now belong to the names themselves. It also says that the texts are used by the methods above, although the modification methods come after it. I reword it to say what still matters there: the entries follow the order of the names, so both have to change together.

A test should pin behaviour and not the names. With a minimal subclass, I would check that each of the three kinds of refusal still gives the text it gives now, that the modification error still carries the type name, and that the neutral results hold: null from addElement, 0 from addElements, removeElement and unsupportedAdd. Both values of bEnLecture for getElementByKey belong in it as well. How the error surfaces in a test depends on WDErreurManager, so the way to capture it still has to be checked.

@@ -50,13 +50,13 @@
    }
 
    /**
-    * Assigning a whole value to a collection raises the error in messages[2] and leaves this
+    * Assigning a whole value to a collection raises the MSG_ASSIGNMENT error and leaves this
     * object unchanged.
     */
    @Override
    public void setValeur(WDObjet v)
    {
-      WDErreurManager.declencherErreur(MessageBuilder.format(messages[2]));
+      WDErreurManager.declencherErreur(MessageBuilder.format(messages[MSG_ASSIGNMENT]));
    }
 
    /**
@@ -86,23 +86,23 @@
    }
    
    /**
-    * Index access is not provided by default: it raises messages[0] and then returns null.
+    * Index access is not provided by default: it raises MSG_ELEMENT_ACCESS and then returns null.
     */
    public WDObjet getElementByIndice(long indice)
    {
-      WDErreurManager.declencherErreur(MessageBuilder.format(messages[0]));
+      WDErreurManager.declencherErreur(MessageBuilder.format(messages[MSG_ELEMENT_ACCESS]));
       return null;
    }
 
    /**
-    * Key access raises messages[0] only for a read; a write access returns null with no error,
+    * Key access raises MSG_ELEMENT_ACCESS only for a read; a write access returns null with no error,
     * e.g. getElementByKey("a", false) just gives null.
     */
    public WDObjet getElementByKey(String sCle, boolean bEnLecture)
    {
       if (bEnLecture)
       {
-         WDErreurManager.declencherErreur(MessageBuilder.format(messages[0]));
+         WDErreurManager.declencherErreur(MessageBuilder.format(messages[MSG_ELEMENT_ACCESS]));
       }
       return null;
    }
@@ -136,8 +136,23 @@
    }
    
    /**
-    * Error texts used by the methods above: index 0 for element access, 1 for modifications
-    * (formatted with the type name), 2 for assignment.
+    * Position in messages of the text for element access, by index or by key.
+    */
+   private static final int MSG_ELEMENT_ACCESS = 0;
+
+   /**
+    * Position in messages of the text for modifications; it is formatted with the type name.
+    */
+   private static final int MSG_MODIFICATION = 1;
+
+   /**
+    * Position in messages of the text for whole-value assignment.
+    */
+   private static final int MSG_ASSIGNMENT = 2;
+
+   /**
+    * Error texts raised by this class. The entries stand in the order of the MSG_ positions
+    * above, so both have to change together.
     */
    private static final String messages[];
    
@@ -156,81 +171,81 @@
    }
    
    /**
-    * Like each modification method down to unsupportedInsert, it raises messages[1] formatted with
+    * Like each modification method down to unsupportedInsert, it raises MSG_MODIFICATION formatted with
     * getNomType() and then returns a neutral result (null, 0 or nothing).
     */
    public WDObjet addElement(WDObjet value, int nCount)
    {
-      WDErreurManager.declencherErreur(MessageBuilder.format(messages[1],getNomType()));
+      WDErreurManager.declencherErreur(MessageBuilder.format(messages[MSG_MODIFICATION],getNomType()));
       return null;
    }
    
    public void insertElement(WDObjet position, WDObjet value, int nCount)
    {
-      WDErreurManager.declencherErreur(MessageBuilder.format(messages[1],getNomType()));
+      WDErreurManager.declencherErreur(MessageBuilder.format(messages[MSG_MODIFICATION],getNomType()));
    }
 
    public int addElements(WDObjet... values)
    {
-      WDErreurManager.declencherErreur(MessageBuilder.format(messages[1],getNomType()));
+      WDErreurManager.declencherErreur(MessageBuilder.format(messages[MSG_MODIFICATION],getNomType()));
       return 0;
    }
    
    public void insertElements(WDObjet position, WDObjet... values)
    {
-      WDErreurManager.declencherErreur(MessageBuilder.format(messages[1],getNomType()));
+      WDErreurManager.declencherErreur(MessageBuilder.format(messages[MSG_MODIFICATION],getNomType()));
    }
    
    public void removeRange(int indexFirst, int indexLast)
    {
-      WDErreurManager.declencherErreur(MessageBuilder.format(messages[1],getNomType()));
+      WDErreurManager.declencherErreur(MessageBuilder.format(messages[MSG_MODIFICATION],getNomType()));
    }
 
    public void swapElements(int idx1, int idx2)
    {
-      WDErreurManager.declencherErreur(MessageBuilder.format(messages[1],getNomType()));
+      WDErreurManager.declencherErreur(MessageBuilder.format(messages[MSG_MODIFICATION],getNomType()));
    }
    
    public int removeElement(WDObjet key)
    {
-      WDErreurManager.declencherErreur(MessageBuilder.format(messages[1],getNomType()));
+      WDErreurManager.declencherErreur(MessageBuilder.format(messages[MSG_MODIFICATION],getNomType()));
       return 0;
    }
 
    public void storeElement(WDObjet key)
    {
-      WDErreurManager.declencherErreur(MessageBuilder.format(messages[1],getNomType()));
+      WDErreurManager.declencherErreur(MessageBuilder.format(messages[MSG_MODIFICATION],getNomType()));
    }
 
    public void clear()
    {
-      WDErreurManager.declencherErreur(MessageBuilder.format(messages[1],getNomType()));
+      WDErreurManager.declencherErreur(MessageBuilder.format(messages[MSG_MODIFICATION],getNomType()));
    }
 
    public void reverse()
    {
-      WDErreurManager.declencherErreur(MessageBuilder.format(messages[1],getNomType()));
+      WDErreurManager.declencherErreur(MessageBuilder.format(messages[MSG_MODIFICATION],getNomType()));
    }
 
    public void shuffle()
    {
-      WDErreurManager.declencherErreur(MessageBuilder.format(messages[1],getNomType()));
+      WDErreurManager.declencherErreur(MessageBuilder.format(messages[MSG_MODIFICATION],getNomType()));
    }
 
    public void unsupportedOperation(int nOptions, ParcoursCallback callback)
    {
-      WDErreurManager.declencherErreur(MessageBuilder.format(messages[1],getNomType()));
+      WDErreurManager.declencherErreur(MessageBuilder.format(messages[MSG_MODIFICATION],getNomType()));
    }
 
    public int unsupportedAdd(int nPosition, WDObjet[] values)
    {
-      WDErreurManager.declencherErreur(MessageBuilder.format(messages[1],getNomType()));
+      WDErreurManager.declencherErreur(MessageBuilder.format(messages[MSG_MODIFICATION],getNomType()));
       return 0;
    }
 
    public int unsupportedInsert(ParcoursCallback parcoursCallback, int index, int nPosition, WDObjet[] values)
    {
-      WDErreurManager.declencherErreur(MessageBuilder.format(messages[1],getNomType()));
+      WDErreurManager.declencherErreur(MessageBuilder.format(messages[MSG_MODIFICATION],getNomType()));
       return 0;
    }
 
